When a user cancels an analysis run, a file already being analyzed carries on. The cancel request is looked at once, before any work begins, and after that only during keyframe extraction. The thumbnail wait, queueing for background scanning and metadata loading all still happen for a run nobody wants any more. A cancel should stop a file before its next enabled step that has work to do. Such a file should give the same result as one cancelled at the start: false, with no progress reported. A debug message should say where it stopped. A file with nothing left to do should still finish normally.

The method analyze() asks cancelRequested exactly once before it does anything. If the answer is true, it returns false; otherwise it resolves the playable file and goes on. The comment above that check says as much: a cancel arriving later is seen only by the keyframe callback. So a file that slips past the first check by a moment goes through the thumbnail, the scan queue and the metadata load as though nothing had happened.

That matters because these steps are not all cheap. The comment in the thumbnail step says that await() blocks the worker until the thumbnail is produced or fails. Resolving the playable form probably also takes time when a conversion is involved, since the metadata step distinguishes a playable file that differs from the item. The scan step is worse in one respect: it hands work to a background queue, so a cancelled run keeps creating jobs that probably outlive it.

The natural points to look again are the boundaries between steps. I want the check immediately before each piece of work: the thumbnail, the enqueueing, the audio/video metadata, the metadata of a converted file, the image metadata and the keyframes. Interrupting a step that is already running would need support from the store, and I see no sign of a cancellable or timed wait there, so a thumbnail already being awaited runs to its end. The delay after a cancel becomes at most the step in progress instead of nearly the whole file.

I considered placing one check between consecutive blocks, regardless of the options. That is simpler, but it gives a wrong answer for a file that has nothing left to do. If only thumbnails are enabled and the cancel arrives while the thumbnail is produced, the file is complete, and calling it cancelled would be false. So each check goes inside the condition that enables its step. For metadata it goes inside the audio/video and image branches, because a file of any other type has nothing to load there.

The outcome of a stop should match what already exists. The check at the start returns false and never runs the progress callback, so a later stop does the same. The class comment says the callback runs when a file is skipped as empty or when all steps are done, and a half-analyzed file is neither. AnalysisRunner passes its gotCancelRequest and this::reportProgress into the constructor, which keeps its signature. Its progress count can already fall short for files cancelled at the start, but it is still worth checking that nothing there waits for a full count after a cancel.

Six checks with the same follow-up call for a small private helper, cancelledBefore, which takes the name of the step about to run. It returns false when no cancel is requested; otherwise it writes a debug message with the item and the step, and returns true. I keep the check at the start as a plain call without the message. When a large run is cancelled, every waiting file probably passes through that line, and a message for each would say nothing useful. A file stopped halfway is the case where knowing the place helps.

Take a video with thumbnails and technical metadata enabled, and a cancel supplier that answers false once and true from then on. Today the first answer lets the file in, the thumbnail is awaited, the file is enqueued and its metadata is loaded. With the new checks, the second answer is read before the thumbnail, so none of those three happen, the method returns false and no progress is reported.

Now let the supplier answer false twice and then true, with the same options. The thumbnail is awaited as before, but the third answer is read before the enqueueing, so no scan job is created and the metadata is never loaded. With thumbnails as the only enabled option, the supplier is asked just twice, both times answering false, and the file goes on past the disabled steps exactly as it does today.

The metadata checks sit inside an existing try block, and returning from there is harmless since the catch only handles exceptions. The converted case deserves its own check: the original's metadata may be loaded when the cancel arrives, and the second load for playable is separate work. Work done before a stop is not rolled back; a job that is already queued stays queued. The two comments that describe when the cancel check is consulted become false and have to be rewritten along with the code.

A test should use a supplier that flips after a given number of calls and a mocked store and jobs. It should pin that each step after the flip is not invoked, that the result is false and that the progress callback is not run. A second test should cover the thumbnail-only case, where a supplier that flips after its second answer must still lead to true and one progress call. A run with a supplier that always answers false should invoke every enabled step, which guards against a check placed the wrong way round.

@@ -3,9 +3,10 @@
  * skips empty files. Then, depending on the options, it waits for a thumbnail, queues the file for
  * technical-metadata scanning, loads audio, video or image metadata into the cache, and requests
  * keyframes for videos. A failure in one optional step is logged and the next step still runs.
- * Only a failure to read the content type ends the method early. The progress callback runs once
- * when the file is skipped as empty or when all steps are done, and the shared cancel check is
- * consulted at the start and again by the keyframe callback.
+ * A failure to read the content type or a cancel request ends the method early. The progress
+ * callback runs once when the file is skipped as empty or when all steps are done, but not for a
+ * file stopped by a cancel. The shared cancel check is consulted at the start, again before each
+ * enabled step that has work to do, and by the keyframe callback.
  */
 package de.lanteno.media.components.analysis;
 
@@ -58,9 +59,24 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Polls the cancel check right before a step that has work to do. A step that is already
+     * running is not interrupted.
+     *
+     * @param step name of the step about to run, used for the log message only
+     * @return true if the run was cancelled and the step must not be started
+     */
+    private boolean cancelledBefore(String step) {
+        if(!cancelRequested.get()) {
+            return false;
+        }
+        log.debug("analysis of {} cancelled before {}", LogFormatter.describe(item), step);
+        return true;
+    }
+
     public Boolean analyze() {
-        // Checked only once before any work begins; a cancel arriving later is seen only by the
-        // keyframe callback.
+        // Checked before any work begins; a cancel arriving later is seen before the next step
+        // and by the keyframe callback. A cancelled file returns false and reports no progress.
         if(cancelRequested.get()) {
             return false;
         }
@@ -82,7 +98,13 @@
             log.warn("Failed to obtain item size for item {}", LogFormatter.describe(playable), e);
         }
 
+        // The cancel checks sit inside the step conditions, so that a file with nothing left to do
+        // still counts as done.
         if(options.isComputeThumbnails() && store.supportsThumbnails(playable)) {
+            if(cancelledBefore("thumbnail")) {
+                return false;
+            }
+
             try {
                 // await() blocks this worker until the thumbnail is produced or fails, so
                 // thumbnail time counts toward this file's processing time.
@@ -95,6 +117,11 @@
         // Queues the file for background scanning at normal priority; this runs in addition to the
         // direct metadata load further down.
         if(options.isExtractTechnicalMetadata()) {
+            // A queued job is not taken back by a later cancel, so check before creating it.
+            if(cancelledBefore("queueing for scan")) {
+                return false;
+            }
+
             // then queue it for scanning...
             jobs.forVolume(playable.getVolumeId())
                     .enqueue(playable.getId(),
@@ -118,15 +145,26 @@
             try {
 
                 if(contentType.isVideo()||contentType.isAudio())  {
+                    if(cancelledBefore("audio/video metadata")) {
+                        return false;
+                    }
+
                     // Loads audio/video metadata for the original file first.
                     store.getMetadata(item, AvMetadataHolder.class);
 
                     // if it was converted, include target metadata
                     if(playable!=item){
+                        if(cancelledBefore("metadata of converted file")) {
+                            return false;
+                        }
                         store.getMetadata(playable, AvMetadataHolder.class);
                     }
 
                 } else if(contentType.isImage()) {
+                    if(cancelledBefore("image metadata")) {
+                        return false;
+                    }
+
                     // Image metadata is loaded on the file itself through VideoStreamHolder rather
                     // than through the cache.
                     playable.loadMetadata(VideoStreamHolder.class);
@@ -140,6 +178,11 @@
         }
 
         if(options.isExtractKeyframes() && contentType.isVideo() && store.supportsThumbnails(playable)) {
+            // Once extraction has started, KeyFrameCallback polls the cancel check itself.
+            if(cancelledBefore("keyframes")) {
+                return false;
+            }
+
             try {
                 // Uses the cached metadata of the playable file, which was loaded above when
                 // technical metadata was enabled.
